Keep the done dialog open until the reward is settled. Today a tap on the main button requests the video and dismisses the dialog at once, so the "try again later" toast after a failed video leaves nothing to tap, and a failed award request is silent. The dialog should stay, show progress on the main button, and let the user replay a failed video or claim a failed first award again without rewatching. It should dismiss itself once that award is granted, so the dismiss and finish events arrive later. An abandoned video must not lock the button. onRewardVideoEnd still follows every show request, including replays.

The main button's listener does three things in a row: startRewardRequest, onRewardVideoEnd and dismiss. The show request only starts the video, and its outcome comes back through RewardVideoCallback. So the dialog is normally gone before anyone knows whether the video played or the award was granted.

That makes both failure paths dead ends. onRewardFail shows the toast "播放失败，请稍后重试", which asks the user to try again, but the button for trying again has been dismissed. FirstRewardListener.onRewardError has an empty body, so a user who watches the whole video and then hits a failed award request gets neither the coins nor an explanation.

Take a video failure with code 1. Under the present lines the tap dismisses the dialog, the toast appears, and the flow is over. Under the new lines the tap moves the dialog to PLAYING with the label "视频播放中…" and a disabled button. The failure then moves it to VIDEO_FAILED, where the label is "重新观看视频" and the button is enabled. The toast is the same, but it now describes something the user can do.

Take a success with resultCode 2 and isAwardAgain false whose award request ends in onRewardError. At present awarded stays false and nothing else happens unless the ad side sends another success. With the new code the button goes from "金币发放中…" to "重新领取金币" and a toast says "领取失败，请重试". A tap then repeats the award request with the same JSON and without a second video. A failed award and a failed video therefore need different states, because the user has already earned the first one.

I consider simply moving dismiss into the success and failure callbacks. That would remove the premature dismissal, but it would still close the dialog on failure, which is exactly when the user needs it. Reopening a fresh dialog after a failure is worse, because it would send a second show event and a second done_dialog_show for one result. A small RewardState enum, holding a label and whether the button can be tapped, keeps the rules in one place.

The awkward case is a user who abandons the video. The callback has one method for success and one for failure, and onRewardSuccess ignores every resultCode other than 2, so an abandoned video may leave the state at PLAYING with the button disabled. When the dialog's window regains focus while still PLAYING, I return it to READY. If a success arrives after that focus change, the callback is still the active one, so the state moves on to AWARDING as usual.

Focus can also come back for unrelated reasons, such as closing the notification shade while the ad is loading. The button then becomes tappable early and a second show request is possible. I accept that, because the alternative is a button that may never recover. The newer callback becomes activeCallback, so late results from the older one no longer change the button, although an award it has earned is still requested.

Failures need a similar check. After the first award has been requested, the ad side may offer a repeat video, and that one can fail too. If every onRewardFail moved the dialog to VIDEO_FAILED, it would overwrite AWARDING or AWARD_FAILED and lose the pending claim. For that reason onVideoFailed changes the state only from PLAYING or READY. It also preloads the ad again there, since the earlier preload has probably been used up by the failed attempt.

Retrying the award makes duplicate requests more likely. The awarded flag turns true only when the grant arrives, so a repeated onRewardSuccess during a pending request already sends a second one today. I put the first award behind a synchronized requestFirstAward with an extra awarding flag, and both the success callback and the retry tap go through it. The server probably identifies the award by task_key, but whether it tolerates a retry after a timeout that did grant the coins still has to be checked.

The existing flags are volatile, which suggests that callbacks may arrive off the main thread. The state changes touch a TextView and may call dismiss, so they go through the owner activity's runOnUiThread. The same helper drops the action if the activity is destroyed, because the dialog can now outlive its host while an ad is in front, and dismissing a window whose activity is gone can throw.

Closing the dialog halfway has to stay harmless. dismiss clears activeCallback, so a late failure neither shows the claim toast nor preloads, and a late grant does not dismiss a second time and repeat the dismiss event. The callback object itself still finishes the award request. Calling bind resets the flow before the button is filled, so a new model never inherits the label of an old attempt, and show does the same when a closed dialog is shown again without bind.

The label shown in READY is not a constant, because bindButton is open and the text may come from the model or a subclass. I therefore remember the button's text when the dialog leaves READY and put it back when the dialog returns. Every progress label is shorter than the default "看视频再领最高666金币", so I do not refit the text size for them.

Subclasses and listeners will notice the timing. onRewardVideoEnd keeps its place right after the show request, but dismiss no longer follows it immediately, and a replay calls the hook again. Moving the hook to the real end of the video would fit its name better, but it would silently change when existing overrides run. A retry of the award alone shows no video, so it does not call the hook.

Tests should pin down that a tap leaves the dialog showing, that onRewardFail produces an enabled "重新观看视频" button, and that tapping it sends a second show request. They should also check that onRewardError followed by a tap calls requestAward again without another show request, and that two success callbacks during one pending request send only one. Finally, a grant should produce exactly one dismiss event, a grant after a manual close should add none, and regained focus during PLAYING should restore the bound label.

@@ -3,7 +3,9 @@
  * offer. Callers build the dialog with an activity and then call bind, which stores the
  * RewardModel, fills the icon, title, tag and buttons, and shows the dialog. When the model
  * qualifies, bindButton preloads the video ad. A tap on the main button then sends a show request,
- * whose RewardVideoCallback asks AwardRequester for the first or the repeat award. show and
+ * whose RewardVideoCallback asks AwardRequester for the first or the repeat award. The dialog
+ * stays open meanwhile: RewardState drives the main button, a failed video can be replayed, a
+ * failed first award can be claimed again, and a granted first award dismisses the dialog. show and
  * dismiss report to the registered IEventListener and to EventTracker, and subclasses hook in
  * through the open methods.
  */
@@ -52,6 +54,50 @@
     private var buttonView: TextView? = null
     private var iconView: View? = null
     private var bottomButton: TextView? = null
+
+    /**
+     * Steps of the reward flow as the main button shows them. A null label stands for the text
+     * that the button had before the flow started; a tap only counts while tappable is true.
+     */
+    private enum class RewardState(val label: String?, val tappable: Boolean) {
+        /**
+         * No video is running; a tap requests one.
+         */
+        READY(null, true),
+
+        /**
+         * A video was requested and has not reported a result yet.
+         */
+        PLAYING("视频播放中…", false),
+
+        /**
+         * The video could not be played; a tap requests it again.
+         */
+        VIDEO_FAILED("重新观看视频", true),
+
+        /**
+         * The video was watched and the first award is being requested.
+         */
+        AWARDING("金币发放中…", false),
+
+        /**
+         * The first award request failed; a tap repeats the request without a new video.
+         */
+        AWARD_FAILED("重新领取金币", true)
+    }
+
+    /**
+     * Changed only through applyRewardState, so that the main button always matches it.
+     */
+    private var rewardState = RewardState.READY
+    /**
+     * Callback of the latest show request; results of any other callback leave the button alone.
+     */
+    private var activeCallback: RewardVideoCallback? = null
+    /**
+     * Main button text remembered when the flow leaves READY, whoever set it.
+     */
+    private var readyLabel: CharSequence? = null
     /**
      * Shared scratch Paint for fitTextSize; each canFit call overwrites its textSize before
      * measuring.
@@ -78,7 +124,7 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // With both cancel paths off, the dialog closes only through dismiss, which the close
-        // view, the main button or the bottom button can reach.
+        // view, the main button, the bottom button or a granted first award can reach.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(
@@ -127,17 +173,97 @@
             startCountDown(LuckyCatSettingsManager.dialogCloseCountDownExport,
                 LuckyCatSettingsManager.dialogCloseTypeExport == 1)
         }
-        // Order matters: the ad request needs model and ownerActivity, the subclass hook runs
-        // next, and dismiss runs last to send the finish event and cancel the countdown.
-        buttonView?.setOnClickListener{
-            startRewardRequest()
-            onRewardVideoEnd()
-            dismiss()
-        }
-    }
+        // The dialog stays open after the tap; onAwardGranted dismisses it once the award is in.
+        buttonView?.setOnClickListener { onMainButtonClick() }
+    }
+
+    /**
+     * Repeats only the award request when the video was already watched; in every other tappable
+     * state it requests a video and then runs the subclass hook.
+     */
+    private fun onMainButtonClick() {
+        val callback = activeCallback
+        if (rewardState == RewardState.AWARD_FAILED && callback != null) {
+            callback.requestFirstAward()
+            return
+        }
+        startRewardRequest()
+        onRewardVideoEnd()
+    }
+
+    /**
+     * Stores the state and updates the text and the enabled flag of the main button.
+     */
+    private fun applyRewardState(state: RewardState) {
+        if (rewardState == state) {
+            return
+        }
+        // bindButton is open, so the original text is read from the view itself.
+        if (rewardState == RewardState.READY) {
+            readyLabel = buttonView?.text
+        }
+        rewardState = state
+        buttonView?.isEnabled = state.tappable
+        buttonView?.text = state.label ?: readyLabel
+    }
+
+    /**
+     * Forgets the running attempt and gives the main button its original text back.
+     */
+    private fun resetRewardFlow() {
+        activeCallback = null
+        applyRewardState(RewardState.READY)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the callback belongs to an older attempt, the
+     * dialog was dismissed or the owner activity is destroyed.
+     */
+    private fun runIfActive(callback: RewardVideoCallback, action: () -> Unit) {
+        val activity = ownerActivity ?: return
+        activity.runOnUiThread {
+            if (callback === activeCallback && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Offers a replay and preloads the ad for it. Once the first award has been requested, a
+     * failing repeat video must not replace the award state.
+     */
+    private fun onVideoFailed(callback: RewardVideoCallback) {
+        runIfActive(callback) {
+            if (rewardState == RewardState.PLAYING || rewardState == RewardState.READY) {
+                applyRewardState(RewardState.VIDEO_FAILED)
+                model?.let { showRewardVideo(it) }
+            }
+        }
+    }
+
+    private fun onAwardRequested(callback: RewardVideoCallback) {
+        runIfActive(callback) { applyRewardState(RewardState.AWARDING) }
+    }
+
+    private fun onAwardFailed(callback: RewardVideoCallback) {
+        runIfActive(callback) {
+            applyRewardState(RewardState.AWARD_FAILED)
+            LuckyCatConfigManager.getInstance().showToast(
+                ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context, "领取失败，请重试")
+        }
+    }
+
+    private fun onAwardGranted(callback: RewardVideoCallback) {
+        runIfActive(callback) { dismiss() }
+    }
+
     open fun onRewardVideoStart(){
 
     }
+    /**
+     * Runs right after each show request, replays included, while the dialog is still open and
+     * the result of the video is usually not known yet.
+     */
     open fun onRewardVideoEnd(){
 
     }
@@ -159,11 +285,15 @@
         extraJson.put("amount", model!!.getAmount())
         extraJson.put("ad_rit", model!!.getAdRit().toString())
         extraJson.put("ad_alias_position", "box")
+        // The state changes before the request, so that an immediate failure is not overwritten.
+        val callback = RewardVideoCallback(extraJson)
+        activeCallback = callback
+        applyRewardState(RewardState.PLAYING)
         LuckyCatConfigManager.getInstance().showRewardVideoAd(
             ZeusTransformUtils.wrapperContext(ownerActivity, "com.byted.rewardx") as Activity,
             model!!.getAdRit().toString(), extraJson,
             getTaskName(),
-            RewardVideoCallback(extraJson)
+            callback
         )
     }
 
@@ -174,10 +304,13 @@
     }
 
     /**
-     * One instance exists per ad show; its two volatile flags, set by the award listeners, stop a
-     * repeated onRewardSuccess from requesting an award that was already granted.
+     * One instance exists per ad show; awarded and awardedAgain, set by the award listeners, stop
+     * a repeated onRewardSuccess from requesting an award that was already granted, and awarding
+     * stops a second request for the first award while one is still pending.
      */
     private inner class RewardVideoCallback(private val json: JSONObject) : IRewardVideoAdCallback {
+        @Volatile
+        var awarding = false
         @Volatile
         var awarded: Boolean = false
         @Volatile
@@ -189,13 +322,7 @@
             // listener.
             if (rewardData.resultCode == 2) {
                 if (!rewardData.isAwardAgain) {
-                    // The flag turns true only in FirstRewardListener.onRewardGranted, so after a
-                    // request that ends in onRewardError, a later success callback requests the
-                    // award again.
-                    if (awarded) {
-                        return
-                    }
-                    AwardRequester.requestAward(model!!.getTaskKey(), json, false, FirstRewardListener())
+                    requestFirstAward()
                 } else {
                     if (awardedAgain) {
                         return
@@ -206,8 +333,22 @@
         }
 
         /**
-         * Gathers the failure details into JSON for the log line and shows a retry toast; the
-         * dialog itself is left unchanged.
+         * Reached from onRewardSuccess and from a retry tap. After a request that ends in
+         * onRewardError both flags are false, so either of them can request the award again.
+         */
+        @Synchronized
+        fun requestFirstAward() {
+            if (awarded || awarding) {
+                return
+            }
+            awarding = true
+            onAwardRequested(this)
+            AwardRequester.requestAward(model!!.getTaskKey(), json, false, FirstRewardListener())
+        }
+
+        /**
+         * Gathers the failure details into JSON for the log line, shows a retry toast and lets
+         * the main button offer the video again.
          */
         override fun onRewardFail(code: Int, errorMsg: String?, sdkErrorCode: Int) {
             val errorInfo = JSONObject()
@@ -222,17 +363,23 @@
             LuckyCatConfigManager.getInstance().showToast(
                 ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context, "播放失败，请稍后重试")
             Logger.e(TAG, "start exciting video ad error, error info = $errorInfo")
-        }
-
-        /**
-         * Marks the first award as granted; an error leaves the flag false.
+            onVideoFailed(this)
+        }
+
+        /**
+         * Marks the first award as granted and closes the dialog; an error leaves awarded false
+         * and lets the main button repeat the request.
          */
         private inner class FirstRewardListener : AwardCallback {
             override fun onRewardGranted(reward: RewardMoney) {
                 awarded = true
+                awarding = false
+                onAwardGranted(this@RewardVideoCallback)
             }
 
             override fun onRewardError(errCode: Int, errMsg: String) {
+                awarding = false
+                onAwardFailed(this@RewardVideoCallback)
             }
         }
 
@@ -252,6 +399,8 @@
      */
     fun bind(model: RewardModel) {
         this.model = model
+        // Runs before bindButton, so that the text of an earlier attempt cannot replace the new one.
+        resetRewardFlow()
         // Result type 0 gets the success icon; any other value gets the fail icon.
         if (model.getResultType() == 0) {
             iconView?.background = (ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context).getDrawable(
@@ -417,15 +566,33 @@
      * with the task name.
      */
     override fun show() {
+        // A dialog that was closed in the middle of the flow starts over when it is shown again.
+        if (!isShowing) {
+            resetRewardFlow()
+        }
         super.show()
         mEventListener?.onEvent("show",null)
         EventTracker.sendEvent("done_dialog_show", "task_name" to getTaskName())
     }
 
     /**
-     * Also cancels the close countdown started in initViews, then tracks done_dialog_finish.
+     * An abandoned video may report neither success nor failure. When the dialog gets the focus
+     * back without a result, the main button becomes usable again; a result that arrives later
+     * still moves the flow on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rewardState == RewardState.PLAYING) {
+            applyRewardState(RewardState.READY)
+        }
+    }
+
+    /**
+     * Detaches the running attempt, whose award request still completes on its own, and cancels
+     * the close countdown started in initViews, then tracks done_dialog_finish.
      */
     override fun dismiss() {
+        activeCallback = null
         super.dismiss()
         mEventListener?.onEvent("dismiss",null)
         findViewById<CountDownView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_common_close, "id",
